The REST service interface spells out the same URL paths again and again. The imports path is written in two calls, the card images path in two, and the invitations path in three. One of those three invitation calls also sits well away from the other two. If a path changes, every copy has to be found and kept in step by hand. Each shared path should be written once, and the invitation calls should be declared together. Every call must keep its name, parameters, return type, HTTP method and final path, so callers notice nothing.

The interface describes three resources that each serve more than one call, and every call carries its full path as a literal. The string "/api/imports" opens the path of deleteImports and is the whole path of postCreateCards. The string "/api/card_images" is the path of postCardImages and the start of the one for postCardImagesAsync. The string "/api/invitations" appears three times, and two of those are the longer "/api/invitations/{code}". Nothing ties the copies together except that someone typed them the same way.

The cost is small today but real. A typo in one copy still compiles and only shows up as a failed request for that one call. The comment on acceptInvitationInfo says that it shares its path with getInvitationInfo, which is a promise the code itself does not keep: the two literals can drift apart while the comment goes on claiming otherwise. It does not help that the PATCH is declared right after the imports calls, while the GET and the POST on the same resource come later, after the card image calls.

I want one definition per shared path, with the annotations referring to it. Annotation arguments must be constant expressions, and a static final String initialised from literals, or from a concatenation of such constants, qualifies. So INVITATION can be built from INVITATIONS plus "/{code}", the delete call can append "/{importUuid}" to IMPORTS, and the async upload can append "/async" to CARD_IMAGES. The compiler folds each of these to a plain string, so Retrofit reads ordinary annotation values and never knows that a constant was involved.

The shorter route would be to declare the constants directly as fields of the interface. I decide against it because interface fields are always public, so the paths would become part of what PeopleService offers to the rest of the program. A small nested class, ApiPaths, can hold them as private members instead. Java allows access to private members anywhere inside the enclosing top-level type, which covers the annotations on these methods, and a private constructor makes clear that the class is only a holder. The class name itself is still public, as any type nested in an interface is, but nothing useful can be reached through it.

I also consider folding duplication out of the signatures, since both imports calls take the same Accept header parameter. SessionManager passes HEADER_ACCEPT to each of them, so moving that header into an annotation would break those calls. The signatures therefore stay exactly as they are. The placeholder names stay as text too: "{code}" has to match the "code" in the Path annotation, and splitting that name into yet another constant would make the path harder to read for little gain.

Two examples show that the outcome is equal. For acceptInvitationInfo("abc"), the present annotation value is "/api/invitations/{code}", which resolves to a PATCH on /api/invitations/abc. With INVITATION the value is "/api/invitations" joined with "/{code}", the same characters, so the request is the same. For postCardImagesAsync the present literal is "/api/card_images/async", and CARD_IMAGES plus "/async" yields that string again. The one thing to watch is the slash: the base constants carry no trailing slash, so each suffix has to start with one.

Moving acceptInvitationInfo next to getInvitationInfo changes only the reading order. Retrofit looks a call up by its method, not by its position in the interface, and callers compile against names and parameter types. The comment on the method moves along with it and stays correct, because it is still a PATCH without a body on the path the GET uses. The comment on the card image calls also holds: they still post to different paths, which now merely begin from the same constant.

A test worth having would pin the resolved HTTP method and path of all seven affected calls, either by reading the annotation values reflectively or by capturing the requests that a Retrofit instance builds. The delete, the async upload and the two invitation calls with a code matter most, since their paths are now assembled from two pieces. It should compare against full literal strings and not against the constants, otherwise a wrong constant would agree with itself.

@@ -27,38 +27,43 @@
 
 public interface PeopleService {
     /**
+     * Paths shared by more than one call. They are private members of a nested class because
+     * fields of the interface itself would be public.
+     */
+    final class ApiPaths {
+        private static final String IMPORTS = "/api/imports";
+        private static final String CARD_IMAGES = "/api/card_images";
+        private static final String INVITATIONS = "/api/invitations";
+        private static final String INVITATION = INVITATIONS + "/{code}";
+
+        private ApiPaths() {
+        }
+    }
+
+    /**
      * Accept is set per call, and importUuid is path-encoded as a string.
      */
-    @DELETE("/api/imports/{importUuid}")
+    @DELETE(ApiPaths.IMPORTS + "/{importUuid}")
     Completable deleteImports(
             @Header("Accept") String accept,
             @Path("importUuid") String importUuid
     );
 
-    @POST("/api/imports")
+    @POST(ApiPaths.IMPORTS)
     Single<CreateCardsResponse> postCreateCards(
             @Header("Accept") String accept,
             @Body RequestBody body
     );
 
     /**
-     * Shares its path with getInvitationInfo. This one is a PATCH with no body, the other is a
-     * GET.
-     */
-    @PATCH("/api/invitations/{code}")
-    Single<AcceptInvitationResponse> acceptInvitationInfo(
-            @Path("code") String code
-    );
-
-    /**
      * The sync and async variants post to different paths and decode different response types.
      */
-    @POST("/api/card_images")
+    @POST(ApiPaths.CARD_IMAGES)
     Single<CardImagesResponse> postCardImages(
             @Body RequestBody body
     );
 
-    @POST("/api/card_images/async")
+    @POST(ApiPaths.CARD_IMAGES + "/async")
     Single<CardImagesAsyncResponse> postCardImagesAsync(
             @Body RequestBody body
     );
@@ -74,13 +79,22 @@
     /**
      * Posts the caller's body and decodes an InvitationsResponse.
      */
-    @POST("/api/invitations")
+    @POST(ApiPaths.INVITATIONS)
     Single<InvitationsResponse> postInvitations(
             @Body RequestBody body
     );
 
-    @GET("/api/invitations/{code}")
+    @GET(ApiPaths.INVITATION)
     Single<InvitationInfo> getInvitationInfo(
             @Path("code") String code
     );
+
+    /**
+     * Shares its path with getInvitationInfo. This one is a PATCH with no body, the other is a
+     * GET.
+     */
+    @PATCH(ApiPaths.INVITATION)
+    Single<AcceptInvitationResponse> acceptInvitationInfo(
+            @Path("code") String code
+    );
 }
